When a child of the coordinator layout flings, its scroll is reported to the outer parent as if a finger were still dragging. Touch and fling scrolls share one upward scroll, so the end of the touch also cuts off a fling that has already begun, and the outer parent misses the rest of the movement. Touch and non-touch scrolls should reach the parent as separate scrolls, each with its own start, movement, consumption and stop. Existing touch callers must keep working. Parents that understand only touch scrolling should receive only touch scrolls.

The layout sits between a scrolling child and an outer nested-scrolling parent. The parent-side callbacks onNestedPreScroll, onNestedScroll, onStartNestedScroll and onStopNestedScroll all receive a type from the child, and each hands it to the superclass. The upward half of each method then drops it: startNestedScroll(axes), stopNestedScroll(), and the two dispatch calls carry no type at all.

In NestedScrollingChildHelper an untyped call means a touch scroll. The helper remembers one accepting parent for touch and another for non-touch, but only the touch slot is ever used here. The behaviors inside the coordinator therefore see two distinct scrolls, while the outer parent sees whatever happens to fall into the single touch slot. That mismatch is the root of the problem, and it shows most clearly when a finger lifts and a fling takes over.

Take a usual hand-over with vertical axes, value 2. The child starts a touch scroll, type 0, and startNestedScroll(2) records the outer parent. On release a scrolling child such as a RecyclerView starts a non-touch scroll, type 1, before it stops the touch one. Today that second start calls startNestedScroll(2) again, finds a parent already recorded and returns true without telling the parent anything. Then the stop for type 0 calls stopNestedScroll(), which clears the only recorded parent.

From there the fling is lost upward. If the child reports dyUnconsumed = -12 during the fling, dispatchNestedScroll(0, 0, 0, -12, null) finds no touch parent and returns false, so the outer parent never hears of the 12 pixels. With the type carried through, the start for type 1 fills its own slot, the stop for type 0 empties only the touch slot, and the same -12 goes up with type 1, provided the parent accepted that scroll. The stop for type 1 later closes it.

Pre-scroll shows the same loss in numbers. Suppose a fling step has dy = 30, the behaviors take 10 and the parent would take 15. After the touch stop, row 1 of nestedScrollingConsumed stays at zero today, so consumed[1] comes out as 10. When the dispatch names type 1 and the parent is still attached for that type, row 1 holds 15 and consumed[1] is 25. The summing needs no change; only the question of which parent gets asked does.

There is a quieter fault when no touch is active, for instance with a programmatic smooth scroll that starts with type 1. The upward start then does succeed, but it is announced as touch. A parent that treats dragging and flinging differently, say by resisting only under a finger, gets the wrong signal. Passing the type on fixes that with no special case.

The natural way to express this is NestedScrollingChild2, the androidx interface that adds a type to start, stop, has-parent and the two dispatch methods. The helper already offers matching methods, so each new override is one delegating line in the manner of the methods beside it. Implementing the interface, and not merely calling the typed helper methods from the callbacks, also matters because ViewCompat checks for it: code that starts or stops a non-touch scroll on this view through ViewCompat is ignored unless the view is a NestedScrollingChild2.

I consider keeping the untyped calls and counting open scrolls, so that the upward stop is sent only when the last one ends. That would keep the parent attached across the hand-over, yet it would still label fling movement as touch and hide the end of the drag from the parent. It would also duplicate bookkeeping that the helper does per type. Skipping upward calls for anything but touch would be honest about the type, but it would give up on flings altogether.

NestedScrollingChild3 goes one step further and reports how much of the unconsumed distance the parent used. It answers a different question, and it calls for a matching consumed array on the parent side. It also depends on a newer androidx core, and which version the build uses would have to be checked first. The second version of the interface is enough for separating touch from fling, so I stop there.

Compatibility looks safe. NestedScrollingChild2 extends NestedScrollingChild, so anything that tests for or assigns to the older interface still works. The untyped methods stay with their signatures and their touch meaning, and hasNestedScrollingParent() still answers for touch only. The feeds screen's binding class holds this layout as a field and a constructor parameter of its own type, and neither the class name nor its constructor changes.

One difference is deliberate. An outer parent that implements only the first NestedScrollingParent interface is not offered non-touch scrolls by the compat library. Today such a parent can receive a scroll that begins without a touch, because it arrives disguised as one; afterwards it receives only real touch scrolls. A parent of that age has no way to tell the two apart, so this is the contract it was written for. Whichever layout wraps this one in the app is worth checking for that reason.

Order inside the callbacks should stay as it is: the superclass first, the parent second, with startNestedScroll on the left of the OR so that it always runs. A behavior may end the child's fling from within the superclass call. In that case the stop for type 1 reaches the parent first, and the dispatch that follows finds no parent for that type and returns false. That is harmless, and an ongoing touch scroll in the other slot is not disturbed. Fling callbacks carry no type in these interfaces, so they keep travelling through the touch scroll, which is normally still open when the child reports a fling. The class documentation should say so, since a reader will otherwise look for the missing parameter.

Two pieces of documentation need to follow the behaviour. The opening description speaks of one upward scroll that begins and ends with the child's scroll, and it has to say that this now holds per type. The remark in onStopNestedScroll about ending the scroll that onStartNestedScroll started should also say that only the scroll of the same type ends, because that is the very point that is easy to break again.

A test should place the layout inside a recording parent that implements NestedScrollingParent2 and accepts both types. It should send start 0, start 1, stop 0, a scroll with dyUnconsumed = -12 and type 1, then stop 1, and expect the parent to log each with its own type and in that order. It should also check that hasNestedScrollingParent(1) is true and hasNestedScrollingParent() is false after the first stop, and that the pre-scroll case adds up to 25. A second parent limited to the first interface should see only the touch start and stop.

@@ -4,7 +4,9 @@
  * behaviors act, then sends the same event on through a NestedScrollingChildHelper. Pre-scroll
  * consumption from both sides is added into the caller's array, and fling results are combined
  * with OR. Start and stop are mirrored, so the upward nested scroll begins when a child's scroll
- * starts and ends when it stops.
+ * starts and ends when it stops. This holds separately for each scroll type: a touch scroll and a
+ * non-touch scroll (a fling, for example) are two upward scrolls that may overlap, and ending one
+ * leaves the other running.
  */
 package com.weldatra.advodroid.ui;
 
@@ -13,14 +15,20 @@
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
 
 /**
  * A coordinator layout that also acts as a nested scrolling child, so nested scroll events
  * are forwarded to its parent as well.
+ *
+ * <p>Scrolls are forwarded with the type the child gave them, so the parent can tell a drag from
+ * the movement that follows it. The child-side methods without a type stand for touch scrolls.
+ * A parent that supports only touch scrolling is not offered non-touch scrolls.
+ *
+ * <p>Fling callbacks have no type. They go to the parent that accepted the touch scroll.
  */
-public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild {
+public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild2 {
 
     /**
      * Holds the nested-scrolling state toward the parent. Every child-side method here delegates
@@ -52,14 +60,40 @@
         return nestedScrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
     }
 
+    /**
+     * Offers a pre-scroll to the parent that accepted the scroll of the given type. Without such a
+     * parent nothing is consumed and the result is false.
+     */
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        return nestedScrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
         return nestedScrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
     }
 
+    /**
+     * Reports scroll progress to the parent that accepted the scroll of the given type.
+     */
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+        return nestedScrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
     @Override
     public boolean hasNestedScrollingParent() {
         return nestedScrollingChildHelper.hasNestedScrollingParent();
+    }
+
+    /**
+     * Tells whether a parent currently takes part in the scroll of the given type. The answers for
+     * touch and non-touch scrolls are independent of each other.
+     */
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return nestedScrollingChildHelper.hasNestedScrollingParent(type);
     }
 
     @Override
@@ -90,7 +124,8 @@
         // = 30, the behaviors take 10 and the parent takes 15, so consumed[1] becomes 25.
         int[][] nestedScrollingConsumed = new int[2][2];
         super.onNestedPreScroll(target, dx, dy, nestedScrollingConsumed[0], type);
-        dispatchNestedPreScroll(dx, dy, nestedScrollingConsumed[1], null);
+        // Row 1 stays zero when no parent has accepted a scroll of this type.
+        dispatchNestedPreScroll(dx, dy, nestedScrollingConsumed[1], null, type);
         consumed[0] = nestedScrollingConsumed[0][0] + nestedScrollingConsumed[1][0];
         consumed[1] = nestedScrollingConsumed[0][1] + nestedScrollingConsumed[1][1];
     }
@@ -99,23 +134,25 @@
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         // Sends the child's consumed and unconsumed deltas upward after the behaviors have seen
-        // them.
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
+        // them. The type selects the upward scroll they belong to.
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type);
     }
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes, int type) {
         boolean result = super.onStartNestedScroll(child, target, axes, type);
         // startNestedScroll runs even when the coordinator declines. The child's scroll is
-        // accepted if either this layout or its parent takes it.
-        return startNestedScroll(axes) || result;
+        // accepted if either this layout or its parent takes it. A fling usually starts before the
+        // touch scroll has stopped, so the parent is asked once for each type.
+        return startNestedScroll(axes, type) || result;
     }
 
     @Override
     public void onStopNestedScroll(View target, int type) {
         super.onStopNestedScroll(target, type);
-        // Ends the upward nested scroll that onStartNestedScroll started.
-        stopNestedScroll();
+        // Ends only the upward nested scroll that onStartNestedScroll started for this type. The
+        // end of a touch must not cut off a fling that has already begun.
+        stopNestedScroll(type);
     }
 
     @Override
@@ -128,9 +165,26 @@
         return nestedScrollingChildHelper.startNestedScroll(axes);
     }
 
+    /**
+     * Looks for a parent that accepts a scroll of the given type along the given axes. The helper
+     * remembers the accepting parent for each type on its own.
+     */
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        return nestedScrollingChildHelper.startNestedScroll(axes, type);
+    }
+
     @Override
     public void stopNestedScroll() {
         nestedScrollingChildHelper.stopNestedScroll();
+    }
+
+    /**
+     * Ends the upward scroll of the given type and leaves a scroll of the other type running.
+     */
+    @Override
+    public void stopNestedScroll(int type) {
+        nestedScrollingChildHelper.stopNestedScroll(type);
     }
 
     @Override
